Many load failures lose what the ad SDK said about them. Several SDK error codes are reported as a bare mediation code, and others as a fixed text such as "Not initialized" or "Expired ads". Seven different SDK codes all end up as code 3, so whoever diagnoses a failed load cannot tell which one occurred.

Please let an agent ask for the SDK's own message and error code to be passed along with these failures. This must be opt-in: existing calls keep reporting exactly what they report today, and the mediation codes must not change either way.

reportLoadError translates an IronSourceError into a call to onAdFailedToLoad on the agent. The translation is many-to-one, which is right for the mediation side because it needs a small set of codes. The drawback is that the SDK's own description is thrown away in most of the mapped branches. The codes 509, 1024, 1035, 606, 1058, 1158 and 510 all become onAdFailedToLoad(3), with no text at all. Code 520 becomes a bare 2, and codes 524 and 526 become a bare 1004.

A second group does carry text, but it is fixed text. Code 604 says "Frequency capped", code 1057 says "Expired ads", and the seven codes from 508 to 1010 in the next branch all say "Not initialized". Here too neither the SDK message nor the SDK code gets through. A third group, which starts at 527, passes error.errorMessage with code 6. That keeps the message, but it still does not say which of its eleven SDK codes occurred.

The comment in front of that third group describes the exception. An unlisted code such as 700 is reported as the message followed by " Code: 700". So the function already has a form that combines both facts, and only unmapped codes benefit from it. The need is to make the same information available for mapped codes when an agent wants it.

I don't want to switch this on for everyone. Callers today invoke IronSourceHelper.reportLoadError(agent, error) with two arguments, and one of them is a test that passes messages of the form "message $code". Whatever consumes the failures may also compare or group them by text. A Boolean parameter, includeSdkDetails, that defaults to false keeps those calls valid and leaves their reports unchanged. I also put @JvmOverloads on the function, so that the two-argument JVM signature still exists for any caller that uses it.

I considered a second function that only describes an error, leaving each agent to combine the text with the code. That would split the table, because the agent would still need to know which mediation code and which third argument belong to the error. Keeping the choice inside reportLoadError means that the table stays in one place and the option affects only the text.

The details are computed once, before the branches, as sdkDetails. The value is null when the option is off or when the error is null. Otherwise it is the SDK message followed by " Code: " and the SDK code, in the form already used for code 700. I trim the result, so an error with an empty message gives "Code: 509" without a leading space. That is still useful, because the number alone separates the seven codes that share mediation code 3.

Two small private helpers keep the branches short. reportCode calls onAdFailedToLoad with only the code when sdkDetails is null, and with the details and the code otherwise. withDetails returns the fixed text unchanged when sdkDetails is null, and otherwise appends the details after a colon. I keep the fixed text in front because it is the mediation-level reason, and a reader who scans for "Not initialized" should still find it first. The code 6 branch needs no helper: it uses sdkDetails if present and falls back to error.errorMessage.

Take an error with code 509 and the message "message 509". At present the agent receives onAdFailedToLoad(3), and an error with code 1024 gives exactly the same call. With the new default the call is still onAdFailedToLoad(3). With the option set it becomes onAdFailedToLoad("message 509 Code: 509", 3), so the two errors can be told apart while the mediation code stays 3.

For code 600 with the message "message 600", the present call passes "Not initialized", 0 and 10000. With the option set, the text becomes "Not initialized: message 600 Code: 600", and the 0 and the 10000 are passed as before. For code 527 with "message 527", the text goes from "message 527" to "message 527 Code: 527", still with code 6. The 10000 that goes with 604 and the 0 that goes with 1057 also stay as they are, so the option has no influence on any numeric argument.

A null error has no details to add. sdkDetails is null in that case, and the error continues to the existing check, whose comment says that a missing error becomes "Null error" with code 0. Unlisted codes gain nothing from the option either, because their text already contains both the message and the code. Applying the option there would only repeat them. One assumption still has to be checked: the one-argument form of onAdFailedToLoad probably does nothing beyond what the form with a message does for the same code. If it does more, an agent that opts in would skip that extra work.

The extension form, MediationAgent.reportLoadError, needs the same parameter with the same default. Otherwise an agent that uses it would have to go back to calling the helper object directly just to get the details. The comments need attention as well. The one that says the first group reports code 3 "without a message" and the one about passing the message with code 6 are true only while the option is off, so both have to mention it.

Tests should first pin down the default: for at least one SDK code per branch, a two-argument call produces the same arguments as today. With the option set, I would check 509 and 1024 to show that they differ in text and agree on code 3. I would check 604, 1057 and 600 for the prefix and the unchanged numbers, and 527 for the appended SDK code. An empty message should give "Code: 509", a null error should behave the same with either setting, and the extension form should produce the same call as the object function.

@@ -1,8 +1,8 @@
 /*
  * Holds state and conversions shared by the IronSource agents: the single banner-layout slot that
  * banner agents check and claim, revenue reporting that matches impression data to an agent's ad
- * by instance id, a table from IronSource error codes to mediation load failures, and the banner
- * size mapping.
+ * by instance id, a table from IronSource error codes to mediation load failures, which can carry
+ * the SDK's own message and code on request, and the banner size mapping.
  */
 package com.velvovik.adapters.ironsource
 
@@ -55,49 +55,79 @@
         }
     }
 
-    // Maps IronSource error codes to mediation load failures
-    fun reportLoadError(agent: MediationAgent, error: IronSourceError?) {
+    /**
+     * Maps IronSource error codes to mediation load failures.
+     *
+     * Many SDK codes share one mediation code, and most of those are reported with a fixed text or
+     * with none. With [includeSdkDetails] set, such failures also carry the SDK's message and
+     * error code. The option changes only the text, never the numbers passed to the agent.
+     */
+    @JvmOverloads
+    fun reportLoadError(
+        agent: MediationAgent,
+        error: IronSourceError?,
+        includeSdkDetails: Boolean = false
+    ) {
+        // Null unless asked for. The trim drops the leading space that an empty message would
+        // leave.
+        val sdkDetails = if (includeSdkDetails && error != null) {
+            "${error.errorMessage} Code: ${error.errorCode}".trim()
+        } else null
         val errorCode = error?.errorCode
         // A missing error or a missing code both become "Null error" with code 0.
         if (error == null || errorCode == null) {
             agent.onAdFailedToLoad("Null error", 0)
         } else when (errorCode) {
-            // These codes report code 3 without a message.
-            509, 1024, 1035, 606, 1058, 1158, 510 -> agent.onAdFailedToLoad(3)
+            // These codes report code 3, without a message unless the SDK details are asked for.
+            509, 1024, 1035, 606, 1058, 1158, 510 -> reportCode(agent, 3, sdkDetails)
 
-            520 -> agent.onAdFailedToLoad(2)
+            520 -> reportCode(agent, 2, sdkDetails)
 
-            524, 526 -> agent.onAdFailedToLoad(1004)
+            524, 526 -> reportCode(agent, 1004, sdkDetails)
 
             // 604 and the not-initialized codes pass 10000 as the third argument, while 1057
             // passes 0.
             604 -> agent.onAdFailedToLoad(
-                "Frequency capped",
+                withDetails("Frequency capped", sdkDetails),
                 0,
                 10000
             )
 
             1057 -> agent.onAdFailedToLoad(
-                "Expired ads",
+                withDetails("Expired ads", sdkDetails),
                 1001,
                 0
             )
 
             508, 600, 601, 602, 603, 607, 1010 -> agent.onAdFailedToLoad(
-                "Not initialized", 0,
+                withDetails("Not initialized", sdkDetails), 0,
                 10000
             )
 
-            // These pass the SDK message with code 6; codes not listed fall to the else branch, so
-            // 700 gives the message followed by " Code: 700" with code 0.
+            // These pass the SDK message with code 6, and add the SDK code to the text only when
+            // the details are asked for. Codes not listed fall to the else branch, which always
+            // adds it, so 700 gives the message followed by " Code: 700" with code 0.
             527, 501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 -> agent.onAdFailedToLoad(
-                error.errorMessage,
+                sdkDetails ?: error.errorMessage,
                 6
             )
 
             else -> agent.onAdFailedToLoad("${error.errorMessage} Code: $errorCode", 0)
         }
     }
+
+    // Reports the bare code, or the code together with the SDK details when there are any.
+    private fun reportCode(agent: MediationAgent, code: Int, sdkDetails: String?) {
+        if (sdkDetails == null) {
+            agent.onAdFailedToLoad(code)
+        } else {
+            agent.onAdFailedToLoad(sdkDetails, code)
+        }
+    }
+
+    // The fixed text stays in front, so the mediation-level reason is still read first.
+    private fun withDetails(text: String, sdkDetails: String?): String =
+        if (sdkDetails == null) text else "$text: $sdkDetails"
 
     /**
      * sizeId 1 maps to LARGE and 2 to RECTANGLE; any other value, 0 included, maps to BANNER.
@@ -110,6 +140,9 @@
 }
 
 // The agents' forms of the helpers above.
-internal fun MediationAgent.reportLoadError(error: IronSourceError?) = IronSourceHelper.reportLoadError(this, error)
+internal fun MediationAgent.reportLoadError(
+    error: IronSourceError?,
+    includeSdkDetails: Boolean = false
+) = IronSourceHelper.reportLoadError(this, error, includeSdkDetails)
 
 internal fun MediationBannerAgent.toBannerSize(): ISBannerSize = IronSourceHelper.toBannerSize(this)
